The member detail screen shows a member's mobile, residence and office phones, email, and both postal addresses, but none of them can be acted on. The email is even underlined like a link, yet tapping it does nothing. Members opening a profile usually want to call, write to or find the person, and today they have to copy the text by hand. Tapping a phone row should open the dialer with that number filled in, but never place the call itself. Tapping the email should open a mail app addressed to the member, and tapping an address card should open it in a maps app. If the device has no app for the action, the user should see a short message instead of a crash.

Today loadMemberDetails fills the contact rows with a repeated pattern. If a value is non-null and non-empty, it is set on the TextView. Otherwise the surrounding RelativeLayout is set to GONE. That happens for mobileNumber, residentialPhoneNumber, officePhoneNumber and email. The two address cards follow the same idea, keyed on getRes_add1 and getOff_add1, and show an Address built from five fields. None of these views gets a click listener, so apart from the toolbar's up arrow and whatever setupFAB adds, the only interactive parts of the screen are the spouse row, the child rows and the business section. The email text is wrapped in <u> and passed through Html.fromHtml, which makes it look tappable when it is not. That mismatch is the clearest sign of the gap.

I want each shown contact row to hand its value to the right system app. For the phones I will use Intent.ACTION_DIAL. ACTION_CALL would dial at once and needs the CALL_PHONE permission, which this screen has no reason to ask for. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to call. For email I will use ACTION_SENDTO with a mailto URI, which only mail apps answer. For the addresses I will use ACTION_VIEW with a geo:0,0?q= query, which maps apps treat as a place search.

One alternative the layout suggests is autoLink on the TextViews. That would mean changing XML this class does not own. Its link spans would also compete with the Html.fromHtml span already on the email. And the tap target would shrink to the text instead of the whole row. Setting listeners on mobileLayout, residentialPhoneLayout, officePhoneLayout, emailLayout and the two card views keeps the behaviour in the one method that already decides what is visible. It also matches how spouseNameLayout and businessDetailLayout are wired.

PopUpHandler.setupFAB already receives the mobile number, so there is probably a call button for that number somewhere on the screen. That helper lives elsewhere and only knows the mobile number. The residence and office phones have no action at all, so all three phone rows get the same tap behaviour. It would be odd if only two of them responded.

Each listener is attached inside the branch that shows the row, never in the else branch that hides it, so a hidden row never gets an action. The listeners read from the final member parameter, just as the business listener already reads member.getEmail(). That means they use the Member that was actually rendered, whether it came from the intent or from the MemberDetail callback. For the addresses I build a final String from Residence.toString() and Office.toString(), the same text the TextView shows, and pass that to the map query. The map then searches for exactly what the user sees.

The URIs are built with Uri.fromParts for tel and mailto. That encodes characters such as spaces, '+' or '/' that phone fields from the server may contain, so I do not have to concatenate raw strings. The geo query goes through Uri.encode, because Address.toString() probably contains commas and line breaks. The values are trimmed before going into the URI, so a stray trailing space from the server does not end up in the dialer or the recipient field. The visible text stays exactly as it is set today.

All three kinds of intent can fail on real devices. A tablet may have no dialer, a device may have no mail app, and a maps app may be missing. In those cases startActivity throws ActivityNotFoundException, which would crash the screen on a simple tap. So I route the three actions through one small private helper. It calls startActivity, catches ActivityNotFoundException, prints the stack trace the way the rest of the file does, and shows a short Toast. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Uri and Intent are already imported. The existing startActivity calls for SpouseActivity, Childmemberdetail and BusinessDetailActivity start screens inside this app and stay untouched.

Here is one example. Say a member has mobile "12345 67890" and empty residence and office phones. Today the mobile row shows "12345 67890", the other two rows are GONE, and tapping the mobile row does nothing. After the change the same rows are visible or hidden as before. Tapping the mobile row starts ACTION_DIAL with data tel:12345%2067890, which the dialer decodes back to "12345 67890". The hidden rows still have no listener.

Here is a second example. Say getRes_add1 is empty but getRes_city holds a value. The residential card is hidden exactly as today, because the condition still only looks at the first address line, and no listener is attached to it. If getOff_add1 is non-empty, the office card shows Office.toString() as before, and tapping it opens a maps search for that same text. On a device without a maps app, the tap shows the Toast and the activity stays open.

Several things stay as they are: the visibility decisions, the text set on every view, the email underline, the spouse, child and business navigation, and the intent extras those screens receive. Nothing a caller passes in changes. The adapter still starts this activity with the same extras, and the test that starts it through the test helpers gets the same screen. The comment that describes the email row gains a sentence about the tap. So does the one about the residence card. The class header gets a sentence about the new taps, because it currently lists only the spouse row, a child and the business section as tappable.

A Robolectric test, probably next to the existing members test, should pin down a few cases. Performing a click on mobileLayout should make the next started intent have action ACTION_DIAL and a tel URI carrying the member's mobile. Clicking emailLayout should give ACTION_SENDTO with a mailto URI. Clicking a shown address card should give ACTION_VIEW with a geo scheme. A member with an empty office phone should leave officePhoneLayout GONE with no click listener, and clicking it should start nothing.

Two edge cases remain. A phone value made only of spaces passes the isEmpty check, as it does today, and trims to an empty tel URI. The dialer then opens with no number, which is harmless. An email value that is not a valid address still opens the composer with that text as the recipient, and the mail app is left to reject it. That is better than second-guessing server data in this screen.

@@ -6,10 +6,12 @@
  * it either requests a MemberDetail, whose callback passes the parts to loadMemberDetails, or
  * renders the intent's Member directly. loadMemberDetails fills each row and hides the rows or
  * cards whose data is missing. Tapping the spouse row, a child or the business section opens
- * another screen or a popup.
+ * another screen or a popup. Tapping a shown phone row, the email row or an address card hands the
+ * value to the dialer, a mail app or a maps app, with a short message when no such app exists.
  */
 package com.fenvidor.android.apps.clubapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,6 +34,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.bumptech.glide.Glide;
@@ -277,34 +280,69 @@
         }
         if(member.getMobile()!= null && !member.getMobile().isEmpty()) {
             this.mobileNumber.setText(member.getMobile());
+            // Shown phone rows open the dialer with the number filled in; nothing is called until
+            // the user confirms there, so no call permission is needed.
+            mobileLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(member.getMobile());
+                }
+            });
         } else {
             mobileLayout.setVisibility(View.GONE);
         }
         if(member.getRes_phone() != null && !member.getRes_phone().isEmpty()) {
             this.residentialPhoneNumber.setText(member.getRes_phone());
+            residentialPhoneLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(member.getRes_phone());
+                }
+            });
         } else {
             residentialPhoneLayout.setVisibility(View.GONE);
         }
         if(member.getOff_phone() != null && !member.getOff_phone().isEmpty()) {
             this.officePhoneNumber.setText(member.getOff_phone());
+            officePhoneLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(member.getOff_phone());
+                }
+            });
         } else {
             officePhoneLayout.setVisibility(View.GONE);
         }
         if(member.getEmail() != null && !member.getEmail().isEmpty()) {
             // The address is wrapped in <u> and parsed as HTML to underline it, so any markup
-            // inside the email string is interpreted as well.
+            // inside the email string is interpreted as well. Tapping the row opens a mail
+            // composer addressed to it.
             this.email.setText(Html.fromHtml("<u>"+member.getEmail()+"</u>"));
+            emailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeEmail(member.getEmail());
+                }
+            });
         } else {
             emailLayout.setVisibility(View.GONE);
         }
 
         // Built from five residence fields, but the card is shown only when the first address line
-        // is non-empty, whatever the city or zip hold.
+        // is non-empty, whatever the city or zip hold. A shown card opens the same text in a maps
+        // app when tapped.
         Address Residence = new Address.Builder()
                 .withAddress1(member.getRes_add1()).withAddress2(member.getRes_add2())
                 .withAddress3(member.getRes_add3()).withCity(member.getRes_city()).withZip(member.getRes_zip()).build();
         if(member.getRes_add1()!= null && !member.getRes_add1().isEmpty()) {
-            this.residentialAddress.setText(Residence.toString());
+            final String residenceText = Residence.toString();
+            this.residentialAddress.setText(residenceText);
+            residentialCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOnMap(residenceText);
+                }
+            });
         } else {
             residentialCardView.setVisibility(View.GONE);
         }
@@ -313,7 +351,14 @@
                 .withAddress1(member.getOff_add1()).withAddress2(member.getOff_add2())
                 .withAddress3(member.getOff_add3()).withCity(member.getOff_city()).withZip(member.getOff_zip()).build();
         if(member.getOff_add1()!= null && !member.getOff_add1().isEmpty()) {
-            this.officeAddress.setText(Office.toString());
+            final String officeText = Office.toString();
+            this.officeAddress.setText(officeText);
+            officeCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOnMap(officeText);
+                }
+            });
         } else {
             officeCardView.setVisibility(View.GONE);
         }
@@ -600,6 +645,40 @@
     }
 
     /**
+     * Starts an intent for another app, showing a short message instead of crashing when no
+     * installed app can handle it, for example a tablet without a dialer.
+     */
+    private void startExternalAction(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app available to complete this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call.
+     */
+    private void dialNumber(String number) {
+        startExternalAction(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    /**
+     * Opens a mail composer addressed to the given email.
+     */
+    private void composeEmail(String address) {
+        startExternalAction(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null)));
+    }
+
+    /**
+     * Searches for the given address text in a maps app.
+     */
+    private void showOnMap(String address) {
+        startExternalAction(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    /**
      * Turns null into "" so the equals calls on config strings cannot throw.
      */
     private String getEmptyStringForNulls(String string) {
